Feedback emails from the settings screen arrive with an empty body. Nothing tells us which app version the sender runs, which Android release or which device they use, or whether the auto_lock option is on. We end up asking for those details in a reply before we can look at the problem. Tapping Feedback should offer to prefill the message with these details, and the user should be able to decline. Users who write through another channel also need a simple way to pick up the same details from the settings screen.

Today the feedback row goes straight from `onClick` into `sendEmail()`. That method builds an `ACTION_SEND` intent with one recipient from resources, a subject from resources, and `emailBody` set to the empty string. It then wraps the intent in `createChooser`. The mail client therefore opens with an empty body, and the report carries nothing beyond what the user types. Most users do not know their version name or API level, so the first reply to nearly every report would be a question.

The version the user sees is already computed in this class. `initView` sets the version label to "V" plus `UpdateManager.getUpdateManager().getCurrentVersionName(getActivity())`, so a version name of 2.1 shows as V2.1. Support staff will see that label in screenshots, so the feedback text should use exactly the same string. I am moving that expression into a small private helper, `getVersionLabel()`, with the existing comment about the V prefix. Both the label and the new diagnostic text will call it, and they cannot drift apart.

The diagnostic block itself comes from a second helper, `buildDeviceInfo()`. It writes one detail per line: the app version label, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT` in brackets, `Build.MANUFACTURER` and `Build.MODEL`, and the stored `auto_lock` preference read through `AppConfig.prefBooleanGet(getActivity(),"auto_lock")`. I include `auto_lock` because it is the one setting this screen handles in place. It also changes device behaviour through the app-wide wake lock, so battery or screen complaints are hard to judge without it. I read the preference rather than the switch widget, because the switch is a local in `initView` and is restored from that preference anyway.

I do not want to attach device details silently. A user writing about something unrelated may not want their device model in the message. So the feedback tap now opens a short `AlertDialog` with three choices: include the details, send without them, or cancel. Include and send-without both open the same chooser as today, through `sendEmail(true)` or `sendEmail(false)`. Cancel does nothing. The dialog uses `android.app.AlertDialog` with a `DialogInterface.OnClickListener` per button. Both are platform classes, so no new library comes in. The button labels are plain string literals, following the existing "Not available in beta version" toast, so I add no new resources.

I considered always appending the block and letting the user delete it in the mail client. That leaves the privacy choice to people who may not notice the block below the fold. I also considered adding a separate switch row to the layout to remember the choice, but that needs a layout change outside this class for a decision that is cheap to make per message. The dialog keeps everything inside the fragment's own click dispatch, and it does not change what the other rows do.

With `sendEmail(boolean includeDeviceInfo)`, the body is still the empty string when the flag is false, so declining gives exactly today's intent. When the flag is true, the body is two newlines, a divider of ten dashes, a newline, and then the block. The leading blank lines put the cursor above the divider, so the user types their message first and the details stay at the bottom. The divider is a private constant next to `TAG`, so it can be found and changed in one spot.

For the second need, a way to grab the details outside email, I give the version label a long-click listener that calls `copyDeviceInfo()`. That puts `buildDeviceInfo()` on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then shows a short toast. The toast matters because a clipboard copy is otherwise invisible. The label is where someone would naturally look for "what version am I on", so it is a fitting place for the gesture. The listener returns true so the long press is consumed. The label is not in the `onClick` switch today, so a short tap on it still does nothing.

Clipboard access needs `Context.CLIPBOARD_SERVICE`. The `android.content.ClipboardManager`/`ClipData` pair is API 11. The class already uses `android.widget.Switch`, which needs API 14, so that is within reach. I still guard against a null clipboard service and return quietly, because `getSystemService` is documented as able to return null.

Here is an example. Take a device on Android 4.4.2 (API 19), an app version name of 2.1, and `auto_lock` stored as true. Today the email body is "". With the new lines, choosing to include gives "\n\n----------\nApp version: V2.1\nAndroid: 4.4.2 (API 19)\nDevice: " followed by the manufacturer, a space, the model, and "\nauto_lock: true". Choosing to send without the details gives "", the same as now. A long press on the label copies the same text without the leading blank lines and the divider, starting at "App version: V2.1".

Edge cases. `buildDeviceInfo()` calls `getActivity()` for the version name and the preference. It only runs from a click, a long click, or a dialog button while the fragment's view is alive, so the activity is attached in those paths. `Build.MANUFACTURER` and `Build.MODEL` are plain strings and go in as they are. The preference read returns whatever `AppConfig` stores for a missing key, probably false, and that is what the user's switch shows too.

Several other spots must follow. The imports gain `AlertDialog`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Build`. The `onClick` branch for `frg_settings_tv_feedback` calls the dialog instead of `sendEmail()`. The comment above `sendEmail` says the body starts empty, which will be false once the flag is set, so it has to describe both cases. The class header comment says the dispatcher shows "an email chooser", and it says nothing about the label beyond being filled once. It needs to mention the feedback prompt and the long-press copy.

Nothing outside this class calls `sendEmail`; it is private, so changing its signature is safe. `newInstance()` and the class itself stay as they are, so `SideBarFragment` still creates the fragment and hands it to `HomeActivity.setSettingsFragment`, and `getSettingsFragment` returns the same type. The `auto_lock` switch listener, the orientation handling in `onResume` and every other branch of `onClick` stay as they are.

A test should cover several behaviours. Tapping feedback must show the dialog and must not start the chooser directly. Choosing to send without details must produce an `ACTION_SEND` intent with `EXTRA_TEXT` equal to "". Choosing to include must produce `EXTRA_TEXT` that starts with two newlines and the divider and contains "App version: V" followed by the version name. Cancel must start no activity. The version label must still read "V" plus the version name. A long press on it must leave the `buildDeviceInfo()` text on the clipboard, with "auto_lock: " matching the stored preference after the switch is toggled.

The wording of the dialog and toast is English-only, like the existing beta toast. Moving it into resources later would be a separate, mechanical change that does not affect how the feature behaves.

@@ -1,15 +1,23 @@
 /*
  * Builds the settings screen from frg_settings and routes every row and title-bar icon to one
  * click dispatcher. Depending on the view, that dispatcher opens a settings activity, shows the
- * language dialog, a toast or an email chooser, or toggles the host's side menu. The auto_lock
- * switch is the one control handled in place: it persists its state through AppConfig and takes or
- * drops the app-wide wake lock at once. The version label is filled once when the view is built,
- * and onResume forces portrait while the fragment is visible.
+ * language dialog or a toast, toggles the host's side menu, or, for feedback, asks whether to
+ * attach app and device details before opening an email chooser. The auto_lock switch is the
+ * one control handled in place: it persists its state through AppConfig and takes or drops the
+ * app-wide wake lock at once. The version label is filled once when the view is built, and a
+ * long press on it copies the same app and device details to the clipboard. onResume forces
+ * portrait while the fragment is visible.
  */
 package com.lanrazo.lightningDS.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -41,6 +49,9 @@
 
     private static final String TAG ="SettingsFragment";
 
+    // Separates what the user writes from the attached app and device details in a feedback email.
+    private static final String FEEDBACK_INFO_DIVIDER = "----------";
+
     private ImageView mLibraryImgv = null;
     private ImageView mQueueImgv;
 	private TextView mVersionTv = null;
@@ -110,8 +121,16 @@
 		sortingTv.setOnClickListener(this);
 
 		mVersionTv = (TextView)v.findViewById(R.id.setting_version_tv);
-		// The current version name gets a V prefix, so a version name of 2.1 is shown as V2.1.
-		mVersionTv.setText("V"+UpdateManager.getUpdateManager().getCurrentVersionName(getActivity()));
+		mVersionTv.setText(getVersionLabel());
+		// A long press copies the app and device details, for users who report problems some
+		// other way than the feedback email. A short tap on the label still does nothing.
+		mVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				copyDeviceInfo();
+				return true;
+			}
+		});
 	}
 
 	private void initTitle(View v){
@@ -175,21 +194,47 @@
 				gotoAct(UserGuidActivity.class);
 				break;
 			case R.id.frg_settings_tv_feedback:
-				sendEmail();
+				showFeedbackDialog();
 				break;
         }
     }
 
-	private void sendEmail() {
-		// EXTRA_EMAIL takes a String array of recipients, here one address from resources, and the
-		// body starts empty. Wrapping the intent in createChooser shows the app picker on each tap
-		// instead of reusing a default app.
+	private void showFeedbackDialog() {
+		// The user decides per message whether the app and device details go along; cancelling
+		// opens no email at all.
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Send feedback")
+				.setMessage("Include app version and device information in the email?")
+				.setPositiveButton("Include details", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmail(true);
+					}
+				})
+				.setNegativeButton("Send without", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendEmail(false);
+					}
+				})
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void sendEmail(boolean includeDeviceInfo) {
+		// EXTRA_EMAIL takes a String array of recipients, here one address from resources. The
+		// body starts empty unless includeDeviceInfo is set, in which case it holds two blank
+		// lines for the user's message, the divider and the app and device details. Wrapping the
+		// intent in createChooser shows the app picker on each tap instead of reusing a default app.
 		Intent email = new Intent(android.content.Intent.ACTION_SEND);
 		email.setType("text/plain");
 
 		String[] emailReciver = {getString(R.string.email_receiver)};
 		String emailSubject = getString(R.string.email_subject);
 		String emailBody = "";
+		if(includeDeviceInfo){
+			emailBody = "\n\n" + FEEDBACK_INFO_DIVIDER + "\n" + buildDeviceInfo();
+		}
 		email.putExtra(android.content.Intent.EXTRA_EMAIL, emailReciver);
 		email.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
 		email.putExtra(android.content.Intent.EXTRA_TEXT, emailBody);
@@ -203,4 +248,30 @@
 		startActivity(intent);
 	}
 
+	private String getVersionLabel() {
+		// The current version name gets a V prefix, so a version name of 2.1 is shown as V2.1.
+		return "V"+UpdateManager.getUpdateManager().getCurrentVersionName(getActivity());
+	}
+
+	private String buildDeviceInfo() {
+		// One detail per line so the block reads the same in a mail client and when pasted from
+		// the clipboard. The auto_lock value is the stored preference, which the switch mirrors.
+		StringBuilder info = new StringBuilder();
+		info.append("App version: ").append(getVersionLabel()).append('\n');
+		info.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		info.append("auto_lock: ").append(AppConfig.prefBooleanGet(getActivity(),"auto_lock"));
+		return info.toString();
+	}
+
+	private void copyDeviceInfo() {
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Device information", buildDeviceInfo()));
+		Toast.makeText(getActivity(),"App and device information copied",Toast.LENGTH_SHORT).show();
+	}
+
 }
